The movie list adapter can only show the list it was built with. A ranking screen that loads further pages, or refreshes its data, has two poor options. It can build a new adapter each time, which resets the scroll position and reloads every visible poster. Or it can reach into the list it once handed over and change it behind the adapter's back. Make the adapter able to take a fresh set of movies, append a further page after the rows already shown, and empty itself, updating the list view each time. This must also work when the original list cannot be modified.

Today the adapter stores the list passed to its constructor and never changes it. `getCount` reports its size, treating null as empty. `getItem` and `getView` both go through `getMovie`, which indexes straight into that list. No method replaces or grows the data, and nothing ever calls `notifyDataSetChanged`. The comment on `getItemId` already speaks of "the current list", as if the list were expected to change, but nothing in the class lets it.

The ranking fragment builds the adapter from `info.getAlbumNormals()`. It also fetches it back through `HeaderViewListAdapter.getWrappedAdapter()` and reads `getCount()`. That probably means a footer "load more" view, with the item count used to work out the next page. To show a second page, that code has two choices. It can wrap a brand-new adapter, losing the scroll position and the loader's work. Or it can mutate the list it passed in and trigger a refresh some other way. Neither belongs in the fragment; the adapter is the natural owner of its rows.

I want three operations. One replaces all rows, for a pull-to-refresh or a change of ranking. One appends a page after the current rows, for paging. One clears. Each ends with `notifyDataSetChanged()` so the list view redraws without a new adapter. Clearing is simply replacing with nothing, so it delegates to the replace method rather than repeating its logic.

The awkward part is who owns the list. The constructor keeps the caller's reference, and I do not want to change that. A caller that today mutates its own list and refreshes the view must keep working until it starts using the new methods. But appending straight into that reference is unsafe. The list might come from `Arrays.asList` or an unmodifiable wrapper, and then `addAll` throws `UnsupportedOperationException`. Even when it works, the adapter would silently grow the caller's data model.

So I track ownership with a boolean. Until the adapter first changes its data, it reads the caller's list exactly as today. On the first append it copies that list into its own `ArrayList` and sets the flag. From then on it appends to its own copy. Replacing always builds a fresh `ArrayList` from the given list, and it too marks the list as owned. Copying only once keeps each append proportional to the page size, not the whole list. I use `new ArrayList<MovieInfo>(...)` rather than the diamond, in keeping with the file's older style. That needs the `java.util.ArrayList` import.

I considered copying in the constructor instead, so the adapter always owns its list. It is simpler, but it would break the one case that works today: changing the passed list and refreshing. The lazy copy avoids that, at the cost of one field.

Edge cases follow from this. A null list given to the replace method leaves the adapter empty, not null, so `getCount` returns 0 either way. A null or empty page given to append returns early without notifying, so a last, empty page causes no needless redraw. If the adapter was built with null, the first append starts from an empty `ArrayList`, and the page becomes the whole list. Appending a list to itself is also safe. Before ownership the source and target are different lists. After ownership, `ArrayList.addAll` copies its argument to an array first.

One concrete case: a first page of 20 movies given to the constructor, then a second page of 20 appended. Today the only way to show the second page in place is to mutate the original list. With the change, `getCount()` goes from 20 to 40. `getItem(25)` returns the sixth movie of the second page, and rows 0 to 19 keep their positions and ids. Second case: the adapter is built on an unmodifiable list of 3 movies, and a page of 2 is appended. Appending straight into it would throw. With the change, the 3 are copied, the 2 added, and `getCount()` returns 5. The caller's list still holds 3.

Some comments become wrong and need mending. The `getMovie` javadoc says it indexes into "the list given to the constructor", which stops being true once the data is replaced or appended. The `getItemId` comment should say that appended rows leave earlier ids alone, while a replace renumbers from zero, because ids are positions. The file's header comment should say that the rows can be replaced or extended without a new adapter. Each new method also notes that it must be called on the UI thread, since it notifies the list view.

Nothing else moves. The constructor, `getCount`, `getItem` and the row binding in `getView` keep their code. Existing calls from the fragment compile and return the same values as before. The area/date joining and the credits line do not change.

A test should pin down the behaviour above. After appending, the count grows and the old positions return the same objects. Appending onto an unmodifiable starting list works and leaves that list untouched. Appending null or an empty list changes neither the count nor notifies observers; a registered `DataSetObserver` can count `onChanged` calls. Replacing with null yields a count of 0, and the clear method behaves the same. After a replace, later changes to the list the caller passed do not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical list of MovieInfo entries, where each row shows a 60x70 poster, the album
  * name, an area/date line and the credits. One ResizingImageLoader with a default poster serves
- * every row. getView reuses rows through a MovieListHolder stored in the view tag.
+ * every row. getView reuses rows through a MovieListHolder stored in the view tag. The rows can be
+ * replaced, extended with later pages or cleared without building a new adapter.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -19,12 +20,15 @@
 import com.pridelix.easyvideo.android.image.ResizingImageLoader;
 import com.pridelix.easyvideo.android.http.MovieInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MovieInfo> movies;
+    // True once movies points to a list this adapter created itself and may change.
+    private boolean ownsMovies;
     private ImageLoader imageLoader;
 
     public MovieListAdapter(Context context, List<MovieInfo> movies) {
@@ -37,10 +41,54 @@
     }
 
     /**
-     * Indexes into the list given to the constructor, and both getItem and getView go through it.
+     * Indexes into the list the adapter currently shows: the one given to the constructor until
+     * setMovies, addMovies or clear changes it. Both getItem and getView go through it.
      */
     public MovieInfo getMovie(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Replaces every row with the given movies, for example after a refresh. The adapter keeps its
+     * own copy, so later changes to the passed list do not show up. A null list empties the adapter.
+     * Call on the UI thread.
+     */
+    public void setMovies(List<MovieInfo> newMovies) {
+        movies = new ArrayList<MovieInfo>();
+        if (newMovies != null) {
+            movies.addAll(newMovies);
+        }
+        ownsMovies = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of movies after the current rows, keeping the positions of the rows
+     * already shown. A null or empty page changes nothing. Call on the UI thread.
+     */
+    public void addMovies(List<MovieInfo> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        movies.addAll(moreMovies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Call on the UI thread.
+     */
+    public void clear() {
+        setMovies(null);
+    }
+
+    // The list passed to the constructor belongs to the caller and may not allow additions, so
+    // copy it once before the adapter changes it.
+    private void takeOwnership() {
+        if (!ownsMovies) {
+            movies = movies == null ? new ArrayList<MovieInfo>() : new ArrayList<MovieInfo>(movies);
+            ownsMovies = true;
+        }
     }
 
     @Override
@@ -55,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions in the current list.
+        // Ids are simply positions in the current list. Appended pages leave the ids of earlier
+        // rows unchanged; setMovies and clear renumber from 0.
         return position;
     }
 
